When the new vehicle search cards are enabled, every result in a vehicle category gets the vehicle card, whatever the layout and whoever is selling. A results screen that offers a gallery therefore cannot show gallery cards for vehicles, and a dealer base listing cannot keep its motors card, short of switching the new cards off entirely. Whoever sets up the view type strategy should be able to keep the motors card for the gallery layout, for dealer base listings, or for both. Existing setups that ask for neither must get the same view types as today.

`getViewType` asks `isVehicleWithPackageTiers` first, and that check looks only at `config.newVehicleSearchCardsEnabled` and the search category. When both hold, the result is `vehicleViewCard()`, and neither the layout nor the seller is considered. The `listing` parameter is passed in but never read, and `layout` does not reach the check at all. That is the cause of the limitation: the two facts that could justify an exception are at hand in `getViewType`, but the decision ignores them.

The flag is too coarse a tool for this. Turning it off does bring back the motors card in the gallery, but it also takes the vehicle card away from every list result. What is needed is a way to narrow where the vehicle card wins while the flag stays on. I add two constructor parameters, `vehicleCardInGallery` and `vehicleCardForDealerListings`, both `true` by default, so that the strategy does what it does now unless someone opts out.

Another way would be to reorder the branches so that the dealer check comes before the vehicle check. That would change the card for every dealer listing in a vehicle category, in every place the strategy is used, and it would do nothing for the gallery. The present comment says outright that the vehicle card wins even for dealer listings, so I treat that priority as intended and keep it as the default. Reading the choice from `MotorsSubConfig` is also possible, but it would need new settings there, and the choice probably belongs to the screen that builds the strategy rather than to the whole app.

I put the rule in a small helper, `isVehicleCardAllowed`, and call it from `isVehicleWithPackageTiers`, which now also takes the layout. The helper requires two things: either the gallery is allowed or the layout is not `LayoutType.GALLERY`, and either dealer listings are allowed or the listing is not a dealer base listing. If both options are turned off, either fact alone is enough to rule the vehicle card out. With both defaults, the helper is always true and does not even evaluate `isDealerBaseListing`.

Take a private seller's listing in a category that is both a vehicle category and a motors search-card category, with the flag on and the gallery layout. Today the first branch matches and the view type is 43. With the defaults it is still 43. With `vehicleCardInGallery = false` the first branch fails, the dealer branch does not match, and the `isMotors` branch calls `motorsViewCard(layout)`, which gives 35. The same listing in the list layout still gets 43, because only the gallery is excluded.

Now take a dealer base listing in a vehicle category with the flag on and the list layout. Today it gets 43, as the comment in `getViewType` says. With `vehicleCardForDealerListings = false` it falls to the dealer branch and gets 14, or 35 in the gallery. A dealer listing can never drop as far as the exception, because its own branch comes directly after the vehicle branch.

One edge needs care. A vehicle category that is not a motors search-card category gets 43 today for a private listing when the flag is on, even though `canApply` would refuse it. If the gallery is excluded, the same call ends in the `IllegalArgumentException`. That fits the contract that callers check `canApply` first, and it can only happen once the gallery option is turned off, so I leave the exception as it is and extend the comment above it to mention this case.

Kotlin code that passes only the config compiles unchanged thanks to the default values. Java code does not see Kotlin defaults, so I mark the constructor `@JvmOverloads`, which keeps a constructor that takes just `MotorsSubConfig`. The file header and the comment in `getViewType` both state the priority without exceptions, so they have to be reworded too, and the remark that the listing argument is unused has to go.

Tests should first pin the defaults: with the flag on and a vehicle category, both layouts and both kinds of seller give 43. Then each option should be turned off alone, checking that only its own case changes, and finally both together, where only a private listing outside the gallery keeps 43. A run with the flag off should show that the options make no difference there.

@@ -2,7 +2,8 @@
  * Picks the search-results card view type for motors listings. Callers must call canApply first:
  * it accepts listings in a motors search-card category or dealer base listings, and getViewType
  * throws for anything else. The vehicle card, chosen by a config flag and a vehicle category,
- * takes priority over the layout-dependent motors card.
+ * takes priority over the layout-dependent motors card, unless the strategy is created to keep the
+ * motors card for the gallery layout or for dealer base listings.
  */
 package nz.co.fenrevel.fenrevel.fragment
 
@@ -14,8 +15,19 @@
 import nz.co.fenrevel.fenrevel.config.subconfig.MotorsSubConfig
 import nz.co.fenrevel.wrapper.model.Listing
 
-class DefaultMotorsSearchResultsAdapterViewTypeStrategy(
-    private val config: MotorsSubConfig
+/**
+ * The two options only narrow where the vehicle card is used. They have no effect while
+ * [MotorsSubConfig.newVehicleSearchCardsEnabled] is off.
+ *
+ * @param vehicleCardInGallery false keeps the motors gallery card for vehicle categories in the
+ * gallery layout.
+ * @param vehicleCardForDealerListings false keeps the motors card for dealer base listings in
+ * vehicle categories, whatever the layout.
+ */
+class DefaultMotorsSearchResultsAdapterViewTypeStrategy @JvmOverloads constructor(
+    private val config: MotorsSubConfig,
+    private val vehicleCardInGallery: Boolean = true,
+    private val vehicleCardForDealerListings: Boolean = true
 ) : SearchResultsAdapterViewTypeStrategy {
 
     override fun canApply(listing: Listing, searchCategory: Category?): Boolean {
@@ -27,9 +39,10 @@
         searchCategory: Category?,
         layout: LayoutType
     ): Int {
-        // Checked first, so it wins even for dealer listings: with the flag on, a vehicle category
-        // and list layout give 43, not 14.
-        return if (isVehicleWithPackageTiers(listing, searchCategory)) {
+        // Checked first, so by default it wins even for dealer listings: with the flag on, a vehicle
+        // category gives 43, not 14 (list) or 35 (gallery). Where the options rule the vehicle card
+        // out, the listing falls through to the motors card for its layout.
+        return if (isVehicleWithPackageTiers(listing, searchCategory, layout)) {
             vehicleViewCard()
         } else if (listing.isDealerBaseListing) {
             motorsViewCard(layout)
@@ -37,16 +50,30 @@
             motorsViewCard(layout)
         } else {
             // Reached only when the category is null or not a motors search-card category and the
-            // listing is not a dealer base listing.
+            // listing is not a dealer base listing. A vehicle category that is not a motors
+            // search-card category also ends here if the vehicle card is ruled out for the gallery.
             throw IllegalArgumentException(
                 "Call canApply() to check first."
             )
         }
     }
 
-    private fun isVehicleWithPackageTiers(listing: Listing, searchCategory: Category?): Boolean {
-        // The listing argument is not used; only the config flag and the category decide.
-        return config.newVehicleSearchCardsEnabled && isVehicle(searchCategory)
+    private fun isVehicleWithPackageTiers(
+        listing: Listing,
+        searchCategory: Category?,
+        layout: LayoutType
+    ): Boolean {
+        return config.newVehicleSearchCardsEnabled &&
+            isVehicle(searchCategory) &&
+            isVehicleCardAllowed(listing, layout)
+    }
+
+    // Either exclusion is enough to rule the vehicle card out. With the default options it is
+    // always allowed.
+    private fun isVehicleCardAllowed(listing: Listing, layout: LayoutType): Boolean {
+        val allowedByLayout = vehicleCardInGallery || layout != LayoutType.GALLERY
+        val allowedBySeller = vehicleCardForDealerListings || !listing.isDealerBaseListing
+        return allowedByLayout && allowedBySeller
     }
 
     private fun isMotors(category: Category?): Boolean {
